In the drug search tabs, tapping the tab that is already selected does nothing. A user who has scrolled far down a long page has to drag all the way back up to reach its start.

Tapping the selected tab again should bring that page back to the top with a short animation, and this should stay quick however far down a list is. It should work for pages built on lists and on scroll views. A page already at its top should stay put, and selecting or leaving a tab should behave as it does today.

The tab listener registered in `setupTabs` has three callbacks, and `onTabReselected` is empty. The comment above the listener says that only unselection does anything. When a user taps the tab whose page is already open, `TabLayout` reports that tap through this empty callback, so the gesture is received and then thrown away. Users of tabbed Android screens commonly expect that tap to return the page to its start.

The need comes from page length. A page of drug search results can probably run to hundreds of rows, and today the only way back to the first row is to fling repeatedly. The selected tab sits right above the content, and a second tap on it has no other meaning here, so giving it one takes nothing away from anybody.

The first decision is who does the scrolling. This screen already talks to its pages over `EventBus`, so a new event that every page handles is the obvious candidate. It would need a new event class and a handler in each page, and any page that forgot the handler would silently ignore the tap. The container can reach the page's view itself, so I keep the behaviour in one place and leave the pages alone.

To reach the page I look inside the `ViewPager2`. It hosts its pages in a child `RecyclerView`, and `findViewHolderForAdapterPosition` returns the holder for a given position, whose `itemView` contains the page. I loop over the pager's children and check their type instead of assuming that the first child is the right one. The alternative is to look up the fragment by the tag that the fragment adapter generates, but that tag format is an internal detail and ties the code to one kind of adapter.

The lookup can return null, for example while the adapter has pending changes or when the page is not laid out. In that case `scrollPageToTop` returns and the tap has no effect, which is exactly what happens today. The position comes from `tab.position`. Because `TabLayoutMediator` pairs tabs and pages by position, the tab that was tapped again and the page on screen share that number.

Inside the page I need the view that is actually scrolled. `findScrolledView` walks the tree from the outside in and returns the first visible `RecyclerView`, `NestedScrollView` or `ScrollView` for which `canScrollVertically(-1)` is true. That call asks whether there is content above the current offset, so a view already at its start is passed over. A horizontal list is passed over too, since it has no vertical offset, and a sideways row inside a page therefore keeps its place.

I limit the match to those three types on purpose. A multi-line text field can also report that it scrolls vertically, and moving the text inside an input is not what the user asked for. A `WebView` page would not react either. I accept that, because whether any page here uses one still has to be checked, and supporting it later means one more type in the match and one more branch.

Child order matters when a page stacks panels. Later children of a `ViewGroup` are normally drawn over earlier ones, so I go through the children from last to first and a panel on top is tried before the one it covers. Anything whose visibility is not `VISIBLE` is skipped together with its subtree. One limit remains: if the covering panel is already at its top and the covered one is scrolled, the covered one moves. That is harmless enough not to justify hit testing.

Animating a `RecyclerView` from far down is the other concern. `smoothScrollToPosition(0)` travels through every row in between, which can take noticeably long on a long list. So when the first visible position is greater than `SMOOTH_SCROLL_ITEMS`, which is 15, the list first jumps to position 15 and animates only the rest. The user still sees upward movement, but the distance is bounded.

The jump takes effect at the next layout pass, so the smooth scroll should not start before it. I start it through `list.post`, which runs after the layout that `scrollToPosition` has requested. Reading the first visible position needs a `LinearLayoutManager`, and `GridLayoutManager` is a subclass of it, so grids are covered. A list with any other layout manager skips the jump and animates the whole way, which is slower but ends in the same place.

Take a list whose first visible position is 200. Under the present lines a second tap on its tab enters an empty function, and the position is still 200 afterwards. With the new lines, 200 is greater than 15, so the list jumps to position 15 and then scrolls smoothly to 0. If the first visible position is 10, the comparison fails, there is no jump, and the list animates from 10 to 0.

For a page built on a `NestedScrollView` at an offset of 900 pixels, the present result is again 900. The new branch calls `smoothScrollTo(0, 0)` and the view ends at 0. At an offset of 0, `canScrollVertically(-1)` is false, the search finds no target, and none of the three branches of the `when` runs, so there is no flicker and no needless animation.

Selection and unselection are left as they are: `onTabSelected` stays empty, and `onTabUnselected` still posts its event and hides the keyboard. I do not hide the keyboard on a second tap, since nobody has asked for that and a user may be typing in a field on the same page. The comment above the listener would become false, so it has to describe both callbacks, and the header comment should mention the gesture. `MainPagerAdapter` creates this fragment through `newInstance`, whose signature does not change.

A test should drive a real `TabLayout` and pager and pin down the visible result. A list scrolled to position 200 ends at 0 after its own tab is tapped, and so does one at position 10. A scrolled `NestedScrollView` ends at offset 0, and a page already at the top does not move. Two more cases guard the search: a scrolled list inside a `GONE` container is left alone, and a horizontal row keeps its offset. Finally, switching to another tab and back must keep the scroll position, because that is a selection and not a second tap.

@@ -5,7 +5,8 @@
  * launch arguments and sets initialized. Every bus handler returns early until that flag is set,
  * and onDestroyView clears it again. The presenter reports page changes back through
  * onPageChanged, and a per-user boolean preference decides whether the usage confirmation dialog
- * appears.
+ * appears. Tapping the tab that is already selected scrolls the list or scroll view of its page
+ * back to the top.
  */
 package jp.syvemex.app.presentation.fragment.drugsearch
 
@@ -18,7 +19,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.ScrollView
 import androidx.core.view.GravityCompat
+import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import app.di.FragmentNavigator
@@ -86,6 +90,12 @@
         val tag = DrugSearchContainerFragment.NAME
 
         /**
+         * The most items a list animates through on its way to the top. A list further down jumps
+         * to this position first.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 15
+
+        /**
          * The MainPagerItem's bundle becomes the arguments, which handleArguments reads during
          * onResumeInit and then clears.
          */
@@ -338,14 +348,16 @@
                 tab.customView = tabView
             }
         }
-        // Only unselection does anything: it posts TabUnselectedEvent when someone listens and
-        // hides the keyboard.
+        // Selection itself does nothing here. Tapping the selected tab again scrolls its page to
+        // the top. Unselection posts TabUnselectedEvent when someone listens and hides the
+        // keyboard.
         layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
 
             override fun onTabSelected(tab: TabLayout.Tab) {
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {
+                scrollPageToTop(pager, tab.position)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -358,6 +370,70 @@
                 view?.dismissKeyboard()
             }
         })
+    }
+
+    /**
+     * Moves the scrolled list or scroll view of the page at the position back to its start. Does
+     * nothing when the page is not laid out or is already at its top.
+     */
+    private fun scrollPageToTop(pager: ViewPager2, position: Int) {
+        val pageView = findPageView(pager, position) ?: return
+        val target = findScrolledView(pageView)
+        when (target) {
+            is RecyclerView -> scrollListToTop(target)
+            is NestedScrollView -> target.smoothScrollTo(0, 0)
+            is ScrollView -> target.smoothScrollTo(0, 0)
+        }
+    }
+
+    /**
+     * ViewPager2 keeps its pages in a RecyclerView child, so the holder at the position gives the
+     * view that contains the page.
+     */
+    private fun findPageView(pager: ViewPager2, position: Int): View? {
+        for (i in 0 until pager.childCount) {
+            val pageHost = pager.getChildAt(i)
+            if (pageHost is RecyclerView) {
+                return pageHost.findViewHolderForAdapterPosition(position)?.itemView
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the outermost visible list or scroll view that has content above its current
+     * offset, or null when there is none. Horizontal lists never match.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        val isScroller = view is RecyclerView || view is NestedScrollView || view is ScrollView
+        if (isScroller && view.canScrollVertically(-1)) {
+            return view
+        }
+        if (view !is ViewGroup) {
+            return null
+        }
+        // Later children are drawn over earlier ones, so a panel on top is tried first.
+        for (i in view.childCount - 1 downTo 0) {
+            val scrolledView = findScrolledView(view.getChildAt(i))
+            if (scrolledView != null) {
+                return scrolledView
+            }
+        }
+        return null
+    }
+
+    private fun scrollListToTop(list: RecyclerView) {
+        // A long way up is shortened by a jump, so the animation stays brief.
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     private fun setTabTitle(tab: TabLayout.Tab, position: Int) {
